A field's type is a 16-bit value, but how it is held depends on how the field was created. The same type, 0x8001, comes out of `getType()` as 32769 when read from bytes and as -32767 when set through `setType`, so fields that mean the same thing do not agree. Types should be held as 0 to 0xFFFF on every route, including name conversion and restored serialized copies, with wider numbers reduced to their low 16 bits. Text such as "-32767-ABC", which carries a negative type, should also read as type 0x8001 and name "ABC".

The type of a `FieldId` lives in an `int` but stands for sixteen bits. Only one way of filling it respects that today. The byte-array constructor combines the two bytes and then masks with 0xFFFF, so its result is always between 0 and 65535. The other routes store whatever number they are handed, and for half of the 16-bit range that can be a different number for the same type.

The clearest case is `setType`. It takes a `short`, and assigning a `short` to an `int` extends the sign. Its own comment admits this: values of 0x8000 and above are stored as negative ints. So the behaviour is known, but it contradicts what the byte-array constructor goes out of its way to do a little earlier in the same class.

Take type 0x8001. From the bytes 0x01, 0x80 the constructor computes 1 - 32768 = -32767 and masks that to 32769. From `setType((short) 0x8001)` the stored value is -32767, with no mask. Two fields with the same name and the same sixteen type bits therefore answer `getType()` with 32769 and -32767. With the new behaviour both answer 32769.

This matters because callers use the number itself. One looks up market information in a map keyed by `getType()`, and another builds a stock key from the name, a dash and `getType()`. A negative value probably misses the map entry, and it puts a second dash into the key. Any comparison that includes the type would also treat the two fields as different.

Name conversion is affected as well. While connected, `setType` passes the raw `short` to `FieldCodec.convert`, so the codec gets -32767 there, while a field built from bytes holds 32769. Whether the codec masks its argument still has to be checked, but it should not have to. I pass the stored, normalized type instead. The two-argument constructor already passes the `int` field to the same method, so an `int` argument is acceptable to it.

I want one rule in one place: a small private helper that keeps the low sixteen bits, used by each route that writes the field. The alternative of masking inside `getType()` is tempting because it is a single line, but it only hides the problem. Code inside the class that reads the field directly would still see the negative number, and so would a serialized copy. Normalizing on the way in means every reader can trust the field.

The two-argument constructor takes an `int`, so it can receive a sign-extended `short` or a number wider than sixteen bits. Both now keep only their low sixteen bits: -32767 becomes 32769, and 0x18001 becomes 0x8001. Somebody who passes -1 as a marker would read back 65535, which is a visible difference, but -1 was never a distinct 16-bit type. The constructor normalizes before the connected check, so the conversion sees the normalized value too. A type like 4608 is unchanged.

The text constructor has a second problem that follows from the first. It splits on the dash and takes the first part as the type and the second as the name. For "-32767-ABC" the split gives an empty string, "32767" and "ABC", so today the name becomes "32767" and the type comes from the empty string. The actual name is lost. Text like that is exactly what writing out a negative type in this format gives, and some of it may have been kept.

I handle that shape explicitly and narrowly. It applies only when there are at least three parts, the first is empty, and the second consists entirely of digits. Then the third part is the name, and the digits are negated before the mask, so "-32767-ABC" gives name "ABC" and type 32769. I negate after `DataValidator.toInt` rather than pass it a string with a minus sign, since I would have to check how it treats one.

Everything else in the text constructor keeps its present reading. "12-ABC" still gives type 12 and name "ABC". "-ABC" has only two parts, so it still takes "ABC" as the name and the empty string as the type text. "12-AB-C" still takes "AB" as the name, because its first part is not empty. I could switch to finding the separator by position, but that would change the last case, which is a separate question.

Serialized copies are the remaining way in. The class is `Serializable`, and default deserialization fills the field without running any of these constructors. An object saved after `setType((short) 0x8001)` would come back holding -32767 and disagree with fresh fields again. A private `readObject` that does the default read and then normalizes the type closes that. It does not redo the name conversion, because the name was already settled when the object was saved.

The serialized layout itself must not move. I add no instance field, and the new constant and methods are all private. The default computation of the serial version ignores private static fields and private methods, and an `int` constant known at compile time needs no static initializer. Existing streams should therefore still be accepted. This is also why I do not give the helper wider visibility for convenience.

The byte-array constructor already gets the right answer, so for it this is only a move to the shared rule. Keeping its own mask would leave two statements of the same thing. Its arithmetic stays, with the signed high byte, and bytes 0x01, 0x80 still end as 0x8001. Callers that set 16384 through `setType` see no difference either, since that is 0x4000 and positive as a `short`. Code that casts `getType()` back to `short` also gets the same bits as before.

Tests should pin down the agreement between routes. I would build type 0x8001 from bytes, from `setType`, from the two-argument constructor with -32767, and from the text "-32767-ABC", and expect 32769 from `getType()` each time. The boundaries 0x7FFF, 0x8000 and 0xFFFF deserve cases through `setType`, and 0x18001 one through the constructor. The text cases "12-ABC", "-ABC" and "12-AB-C" guard the unchanged readings. A serialization case needs a stream that really holds a negative type, since a round trip of a new object cannot produce one.

@@ -13,16 +13,26 @@
 import com.wellebex.cache.bytes.ByteConverter;
 import com.wellebex.core.packet.codec.FieldCodec;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FieldId implements ByteSerializable, Serializable {
 	/**
+	 * 域值类型的有效位，线上格式只有 16 位
+	 */
+	private static final int TYPE_MASK = 0xFFFF;
+
+	/**
 	 * 存储域名
 	 */
 	private String name;
 
 	/**
 	 * 存储域值类型
+	 * <p>
+	 * Always held unsigned, from 0 to 0xFFFF. Every assignment goes through toUnsignedType, so
+	 * the same 16 bits give the same int whichever way the field was filled.
 	 */
 	private int type;
 
@@ -42,8 +52,15 @@
 		// parts leaves name null and type 0.
 		String[] parts = fieldId.split("-");
 		if (parts != null && parts.length >= 2) {
-			name = parts[1];
-			type = DataValidator.toInt(parts[0]);
+			if (hasNegativeType(parts)) {
+				// "-32767-ABC" splits into "", "32767" and "ABC". The sign is put back before
+				// the type is reduced to 0x8001.
+				name = parts[2];
+				type = toUnsignedType(-DataValidator.toInt(parts[1]));
+			} else {
+				name = parts[1];
+				type = toUnsignedType(DataValidator.toInt(parts[0]));
+			}
 		}
 	}
 
@@ -53,12 +70,13 @@
 	 * @param id
 	 *            域名
 	 * @param tagType
-	 *            域值的类型
+	 *            域值的类型，只保留低 16 位
 	 */
 	public FieldId(final String id, final int tagType) {
 		super();
 		name = id;
-		type = tagType;
+		// A sign-extended short such as -32767 is stored as 0x8001.
+		type = toUnsignedType(tagType);
 		if (NetworkManager.getInstance().isConnected()) {
 			name = FieldCodec.convert(id, type);
 		}
@@ -75,11 +93,10 @@
 		if (data == null || data.length < (dataOffset + 8)) {
 			return;
 		}
-		// The low byte is masked unsigned but the high byte stays signed, so the mask below is
-		// needed. Bytes 0x01, 0x80 give 1 - 32768 = -32767, and the mask turns that into 0x8001.
-		type = (0x00FF & data[dataOffset])
-				+ data[dataOffset + 1] * 256;
-		type = type & 0xFFFF;
+		// The low byte is masked unsigned but the high byte stays signed. Bytes 0x01, 0x80 give
+		// 1 - 32768 = -32767, and toUnsignedType turns that into 0x8001.
+		type = toUnsignedType((0x00FF & data[dataOffset])
+				+ data[dataOffset + 1] * 256);
 		// 0x7000 类型的域名以整数存储
 		if (0x7000 == (type & 0xF000)) {
 			name = String.valueOf(ByteConverter.readIntLe(data, dataOffset + 2));
@@ -113,17 +130,60 @@
 	}
 
 	/**
-	 * The short widens with sign extension, so values 0x8000 and above are stored as negative
-	 * ints.
+	 * The short is taken as an unsigned 16-bit value, so (short) 0x8001 is stored as 0x8001 and
+	 * not as a negative int. The name conversion receives the same unsigned value.
 	 */
 	public final void setType(final short tagType) {
 
-		this.type = tagType;
+		this.type = toUnsignedType(tagType);
 		if (NetworkManager.getInstance().isConnected()) {
 			this.name = FieldCodec.convert(this.getName(),
-					tagType);
-		}
-
+					this.type);
+		}
+
+	}
+
+	/**
+	 * 只保留类型的低 16 位
+	 * 
+	 * @param value
+	 *            类型值，可以是符号扩展后的负数
+	 * @return 0 到 0xFFFF 之间的类型值
+	 */
+	private static int toUnsignedType(final int value) {
+		return value & TYPE_MASK;
+	}
+
+	/**
+	 * 判断拆分后的 "类型-域名" 字符串是否带有负数类型
+	 * 
+	 * @param parts
+	 *            按 "-" 拆分的各部分
+	 * @return 第一部分为空、第二部分全为数字且后面还有域名时返回 true
+	 */
+	private static boolean hasNegativeType(final String[] parts) {
+		// "-ABC" has only two parts and is not a negative type.
+		if (parts.length < 3 || parts[0].length() > 0
+				|| parts[1].length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < parts[1].length(); i++) {
+			char c = parts[1].charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors and setType, and an older stream may hold a
+	 * negative type. The name was settled when the object was written and is left alone.
+	 */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = toUnsignedType(type);
 	}
 
 	/**
